NodeTable carries five identical copies of the walk-continue code (nextInBucket, next, advance, step, nextEntry). It also has three copies of the insert code, three of the walk restart, two of the lookup and two of the clear. Any fix must be made in every copy, and the copies can drift apart unnoticed.

One copy is already wrong. After clear or removeAll, continuing a walk that was in progress dereferences a null node and throws. Each operation should exist once, with every other name forwarding to it. Continuing a walk after a clear should be safe. Nothing else callers see should change.

The table exposes each operation under several names. insert, store and place each unlink the node if it is already chained and pick the bucket with key & size - 1. Each then splices the node in before the bucket head and sets node.key. first, begin and head each zero bucketIndex and call nextInBucket. nextInBucket, next, advance, step and nextEntry each carry the same body: a guarded fast path that follows nextNode, then a loop over the remaining buckets. find and lookup walk one bucket with cursor and leave it on the node after a match, or null after a miss. clear and removeAll empty every bucket and then null cursor and nextNode. The class comment itself describes these as same-bodied variants.

The names are used elsewhere in the program. One cache calls store, find and clear. The synthesizer walks with first and next and also calls find and insert. So none of the names can go, and each must keep returning exactly what it returns today. What can go is the repetition: five copies of a thirteen-line walk body is where a future fix lands in one copy and misses the others.

That risk is not hypothetical. The walk state has a hole that every copy shares. clear and removeAll set nextNode to null but leave bucketIndex where the last walk put it. The continue code tests bucketIndex > 0 && nextNode != buckets[bucketIndex - 1]. With nextNode null that comparison is true whenever bucketIndex is above zero, because no bucket head is null. It then assigns node = nextNode and reads node.next, which throws a NullPointerException.

A concrete case: a table of size 8 holds one node in bucket 2. first() enters the loop, bumps bucketIndex to 3, finds the node, records nextNode as the node's next (the bucket 2 head) and returns it. Now clear() runs and nulls nextNode. A following next() sees bucketIndex 3 > 0 and null != buckets[2], takes the fast path and fails on node.next. The same happens after a walk that ran to its end, where bucketIndex equals size. The only time it does not fail is when no walk has ever run, since bucketIndex is still 0.

The rewrite keeps one implementation per operation. The canonical bodies are insert, first, nextInBucket, find and clear. These are the ones the class already treats as primary: first and its siblings call nextInBucket, and the table's own comments sit in insert, nextInBucket, find and clear. Every other name becomes a one-line method that forwards to its canonical partner. store and place call insert. begin and head return first(). next, advance, step and nextEntry return nextInBucket(). lookup returns find(key), and removeAll calls clear(). Each forwarder carries a short alias comment in the style lookup already uses.

The crash fix then lives in exactly one place, clear, which now also sets bucketIndex to 0. With bucketIndex at 0 the guard in the continue code is skipped outright. The existing comment there already says 0 means no bucket has been entered yet, and that is now literally true after a clear. The loop then scans the buckets from the start. On an empty table it walks all size heads, finds each pointing to itself and returns null. removeAll gets the same fix for free because it forwards to clear.

Redoing the example under the new lines: first() returns the bucket 2 node with bucketIndex 3, and clear() empties the table and resets bucketIndex to 0 with nextNode null. A following next() forwards to nextInBucket, skips the fast path, loops over eight empty buckets and returns null. If a node is inserted with key 21 after the clear, it lands in bucket 5, since 21 & 7 is 5. The continued next() then returns that node and leaves bucketIndex at 6, which is what a fresh first() would do.

I considered two other ways of closing the hole. One is to set bucketIndex to size and nextNode to the last head in clear, so a continued walk reports the end. That keeps the walk "finished", but it silently skips anything inserted after the clear, and it invents a state nothing else produces. Zero is simply the state the constructor leaves. The other is a null check on nextNode inside the continue code. That puts an extra test on the hot path of every walk step to paper over state that clear left inconsistent. Fixing the state where it goes wrong is cleaner.

I also considered pulling the linking into a private helper that all three insert names call. But insert is already public, already canonical in callers' eyes, and its body is the shortest correct form. A helper would add a layer without removing anything, so store and place just call insert.

Behaviour otherwise stays put. The forwarding methods run the very same code as before, so return values, the tail position of newly linked nodes and the order of a walk are unchanged. The same holds for cursor after find or lookup: the following node on a hit, null on a miss. clear still unlinks every node and nulls cursor and nextNode. The only observable difference is that a walk continued after clear or removeAll now restarts from bucket 0 instead of throwing. No working caller can depend on the old behaviour, since it could only crash.

One edge I checked is calling first() right after clear. first already sets bucketIndex to 0 itself, so the extra reset in clear is harmless there. Another is removing the node a walk just returned. That was already safe, because nextNode is captured before the node is handed back, and nothing about it changes. Removing the pending nextNode by other means is still unsafe, as it was before. That is a separate matter, and the class comment's one-walk-at-a-time caveat stays.

The class comment needs mending, because it calls the continue methods "same-bodied variants". It should now list the names that continue a walk and state which five methods hold the code. It should also say that clear and removeAll end a walk so that continuing afterwards starts again from the first bucket. The comment in nextInBucket about bucketIndex 0 stays accurate as written. The comment in find about where cursor is left now also describes lookup, since lookup runs find.

A test should pin down the crash case: walk part way or to the end, clear, then call next and expect null rather than an exception. The same goes for removeAll. A second test should insert after the clear and check that continuing the walk yields the new node. Finally, each alias should be exercised against its canonical method on the same table. That means store and place placing the node in the same bucket as insert, and head and begin returning what first returns. It also means the four continue names stepping identically, and lookup leaving cursor where find leaves it.

@@ -2,8 +2,11 @@
  * Keeps BaseCodec nodes in a fixed array of buckets, each a circular doubly linked chain headed by
  * its own BaseCodec. insert, store and place pick a bucket from the low bits of a long key and
  * append the node there, while find and lookup scan one bucket for an equal key. first, begin or
- * head restart a whole-table walk, and next and its same-bodied variants continue it. The walk
- * methods share bucketIndex and nextNode, so a table holds one walk at a time.
+ * head restart a whole-table walk, and nextInBucket, next, advance, step or nextEntry continue it.
+ * Each group of same-purpose operations has one implementation: insert, first, nextInBucket, find
+ * and clear hold the code, and every other name forwards to them. The walk methods share
+ * bucketIndex and nextNode, so a table holds one walk at a time, and clear or removeAll end that
+ * walk so that continuing it afterwards starts again from the first bucket.
  */
 public final class NodeTable {
 	int size;
@@ -33,15 +36,9 @@
 		return nextInBucket();
 	}
 
+	/* Alias for insert */
 	public void store(BaseCodec node, long key) {
-		if (node.prev != null)
-			node.unlink();
-		BaseCodec bucket = buckets[(int) (key & size - 1)];
-		node.prev = bucket.prev;
-		node.next = bucket;
-		node.prev.next = node;
-		node.next.prev = node;
-		node.key = key;
+		insert(node, key);
 	}
 
 	void clear() {
@@ -56,12 +53,15 @@
 			}
 		}
 		cursor = null;
+		// nextNode no longer names a live node, so the walk goes back to bucket 0; leaving
+		// bucketIndex above 0 would make the next call follow the null nextNode.
 		nextNode = null;
+		bucketIndex = 0;
 	}
 
+	/* Alias for first */
 	public BaseCodec begin() {
-		bucketIndex = 0;
-		return nextInBucket();
+		return first();
 	}
 
 	public BaseCodec nextInBucket() {
@@ -108,111 +108,43 @@
 		return null;
 	}
 
+	/* Alias for nextInBucket */
 	public BaseCodec next() {
-		if (bucketIndex > 0 && nextNode != buckets[bucketIndex - 1]) {
-			BaseCodec node = nextNode;
-			nextNode = node.next;
-			return node;
-		}
-		while (bucketIndex < size) {
-			BaseCodec node = buckets[bucketIndex++].next;
-			if (node != buckets[bucketIndex - 1]) {
-				nextNode = node.next;
-				return node;
-			}
-		}
-		return null;
+		return nextInBucket();
 	}
 
+	/* Alias for clear */
 	void removeAll() {
-		for (int i = 0; i < size; i++) {
-			BaseCodec bucket = buckets[i];
-			for (;;) {
-				BaseCodec node = bucket.next;
-				if (node == bucket)
-					break;
-				node.unlink();
-			}
-		}
-		cursor = null;
-		nextNode = null;
+		clear();
 	}
 
+	/* Alias for nextInBucket */
 	public BaseCodec advance() {
-		if (bucketIndex > 0 && nextNode != buckets[bucketIndex - 1]) {
-			BaseCodec node = nextNode;
-			nextNode = node.next;
-			return node;
-		}
-		while (bucketIndex < size) {
-			BaseCodec node = buckets[bucketIndex++].next;
-			if (node != buckets[bucketIndex - 1]) {
-				nextNode = node.next;
-				return node;
-			}
-		}
-		return null;
+		return nextInBucket();
 	}
 
+	/* Alias for insert */
 	public void place(BaseCodec node, long key) {
-		if (node.prev != null)
-			node.unlink();
-		BaseCodec bucket = buckets[(int) (key & size - 1)];
-		node.prev = bucket.prev;
-		node.next = bucket;
-		node.prev.next = node;
-		node.next.prev = node;
-		node.key = key;
+		insert(node, key);
 	}
 
+	/* Alias for nextInBucket */
 	public BaseCodec step() {
-		if (bucketIndex > 0 && nextNode != buckets[bucketIndex - 1]) {
-			BaseCodec node = nextNode;
-			nextNode = node.next;
-			return node;
-		}
-		while (bucketIndex < size) {
-			BaseCodec node = buckets[bucketIndex++].next;
-			if (node != buckets[bucketIndex - 1]) {
-				nextNode = node.next;
-				return node;
-			}
-		}
-		return null;
+		return nextInBucket();
 	}
 
+	/* Alias for nextInBucket */
 	public BaseCodec nextEntry() {
-		if (bucketIndex > 0 && nextNode != buckets[bucketIndex - 1]) {
-			BaseCodec node = nextNode;
-			nextNode = node.next;
-			return node;
-		}
-		while (bucketIndex < size) {
-			BaseCodec node = buckets[bucketIndex++].next;
-			if (node != buckets[bucketIndex - 1]) {
-				nextNode = node.next;
-				return node;
-			}
-		}
-		return null;
+		return nextInBucket();
 	}
 
+	/* Alias for first */
 	public BaseCodec head() {
-		bucketIndex = 0;
-		return nextInBucket();
+		return first();
 	}
 
 	/* Alias for find */
 	public BaseCodec lookup(long key) {
-		BaseCodec bucket = buckets[(int) (key & size - 1)];
-		for (cursor = bucket.next; cursor != bucket; cursor = cursor.next) {
-			if (cursor.key == key) {
-				BaseCodec node = cursor;
-				cursor = cursor.next;
-				return node;
-			}
-		}
-		cursor = null;
-		return null;
+		return find(key);
 	}
 }
